The token program decoder has two gaps. MintToChecked is not recognised and decodes to null, although the checked forms of Approve and Burn resolve like their plain forms. The decoder also rejects truncated data only for the two transfers, so a lone MintTo or Approve opcode byte is reported as a valid administrative action.

MintToChecked should resolve as a mint. Every recognised instruction whose data is too short for its own fields should decode to null, including a SetAuthority that announces a new authority but lacks the full key. Complete instructions must keep their current results.

The decoder takes the first data byte as the opcode and switches on it. The two transfer branches check the data size before they read anything, but the administrative branches look at nothing beyond the opcode. As a result, whether an instruction counts as well formed depends on which branch it lands in, and a wallet user could see a mint or an approval described for bytes that do not contain one.

The missing opcode is the simpler half. `APPROVE_CHECKED` shares a branch with `APPROVE`, and the comment there explains why: `Administrative` keeps no amount or decimals that could tell the variants apart. The same argument holds for minting, yet only `MINT_TO` maps to `Kind.MINT`. The comment on the opcode constants even gives 14, which is MintToChecked, as an example of a value that decodes to null.

Take a complete MintToChecked: byte 14, eight amount bytes and a decimals byte of 6, ten bytes in all. Today `op` is 14, no branch matches and the result is null. With the new lines the minimum for that opcode is 1 + 8 + 1 = 10, the size check passes, and the result is an `Administrative` action with `Kind.MINT`, the same as for plain MintTo.

Now take data that consists of the single byte 7. Today this matches `MINT_TO` and yields `Kind.MINT`, although there is no amount to mint. With the new lines the minimum is 1 + 8 = 9, so a size of 1 returns null before the switch. A single byte 5, which is Revoke, still yields `Kind.REVOKE_DELEGATE`, because that instruction has no further fields and its minimum is one byte.

I could copy a size check into each administrative branch, following the transfers. That would turn a column of one-line mappings into blocks that repeat the same numbers, and the next opcode could easily miss its check again. I prefer one function, `minDataSize`, that answers the question for all opcodes, with a single comparison right after `op` is computed. The transfer branches then drop their own checks for 9 and 10 bytes, since the sums for them come to exactly those values, and `readU64Le` and `data[9]` stay protected.

The sizes are sums of field widths rather than bare totals. A reader can then see that the checked variants differ from the plain ones by the decimals byte, and that `INIT_ACCOUNT_2` and `INIT_ACCOUNT_3` need 33 bytes because they carry a 32-byte owner key in their data. `INIT_ACCOUNT` takes the owner as an account, so its opcode byte is enough.

SetAuthority is the one instruction whose length depends on its content. Its fixed part is three bytes: the opcode, the authority type and a tag that says whether a new authority follows. A zero tag removes the authority and ends the data there, so the bytes 6, 0, 0 must still decode to `Kind.CHANGE_AUTHORITY`. With the bytes 6, 0, 1 a key has to follow, so the total must reach 35, and 34 bytes give null. This second check sits in the `SET_AUTHORITY` branch, where the common check has already made `data[2]` safe to read. Any nonzero tag is treated as announcing a key; I do not validate the tag or the authority type further, because this work concerns only length.

`minDataSize` returns one byte for every opcode it does not name. This covers the instructions without fields, and it also covers unknown opcodes, which then fall through to the `else` branch and give null as before. Returning null from the function for unknown opcodes would also work, but then two places would decide which opcodes are recognised. The empty-data check has to stay first, because `data[0]` is read before any minimum can be looked up.

The comparison is a lower bound only. The transfers accept trailing bytes today, and I keep that for them and for all the others, so no complete instruction loses its result. Account lists are also left alone: the transfers read them through `getOrNull`, and a short list there still produces null fields rather than a rejected instruction.

The decoder is an entry in the shared set of program decoders. Callers already have to cope with null from it, since the return type is nullable and unknown opcodes produce it, so truncated administrative data probably ends up wherever undecoded instructions go. That is worth confirming. Any existing test that builds an administrative instruction from a bare opcode byte will also need the remaining fields. The header comment, the KDoc and the comment on the opcode constants have to change too, because each of them describes the old rule or the old gap.

Tests should pin each boundary from both sides: 8 and 9 bytes for the plain amount instructions, 9 and 10 for the checked ones, and 32 and 33 for the two later account initialisers. SetAuthority needs 2 and 3 bytes with a zero tag, and 34 and 35 with a tag of 1. One case should show that MintToChecked gives `Kind.MINT`, one that each opcode without fields still decodes from a single byte, and one that a transfer with an extra trailing byte keeps its amount.

@@ -1,7 +1,8 @@
 /*
- * Maps one token-program instruction to a SolanaAction by switching on its first data byte. Only
- * the two transfer opcodes read further data and the account list, which they index by position.
- * Every other recognised opcode becomes an Administrative action that carries only its kind.
+ * Maps one token-program instruction to a SolanaAction by switching on its first data byte, once
+ * the data is long enough for the fields of that opcode. Only the two transfer opcodes take values
+ * from the data and the account list, which they index by position. Every other recognised opcode
+ * becomes an Administrative action that carries only its kind.
  */
 package com.evrevia.chains.solana.decode
 
@@ -12,7 +13,10 @@
  * initialisation, `Approve`, `Revoke`, `SetAuthority`, `MintTo`, `Burn`,
  * `CloseAccount`, `FreezeAccount`, `ThawAccount` and `SyncNative`
  * resolve as [SolanaAction.Administrative] with the matching kind.
- * Unknown opcodes and truncated transfer data yield `null`.
+ * `ApproveChecked`, `MintToChecked` and `BurnChecked` resolve like their
+ * plain forms.
+ * Unknown opcodes yield `null`, and so does data that is too short for
+ * the fields of its opcode.
  */
 internal object TokenProgramDecoder : SolanaProgramDecoder {
 
@@ -24,12 +28,13 @@
         // The mask reads the byte as unsigned, so 0x96 gives 150 rather than -106, and opcodes are
         // compared in the 0–255 range.
         val op = data[0].toInt() and 0xFF
+        // Checked once for every opcode, so the branches below can index their fixed fields
+        // directly.
+        if (data.size < minDataSize(op)) return null
         return when (op) {
             TRANSFER -> {
-                // Nine bytes are the opcode plus the eight-byte amount read from index 1, so
-                // shorter data returns null before readU64Le runs. A short account list only
+                // The amount starts at index 1, right after the opcode. A short account list only
                 // leaves fields null through getOrNull.
-                if (data.size < 9) return null
                 SolanaAction.TokenTransfer(
                     source = instruction.accounts.getOrNull(0),
                     mint = null,
@@ -42,8 +47,7 @@
             }
             TRANSFER_CHECKED -> {
                 // TransferChecked has the mint as its second account and a decimals byte at index
-                // 9, so it needs ten bytes: the opcode, the amount at 1–8 and the decimals.
-                if (data.size < 10) return null
+                // 9, after the amount at 1–8.
                 SolanaAction.TokenTransfer(
                     source = instruction.accounts.getOrNull(0),
                     mint = instruction.accounts.getOrNull(1),
@@ -58,8 +62,13 @@
             // decimals that could tell them apart.
             APPROVE, APPROVE_CHECKED -> SolanaAction.Administrative(SolanaAction.Administrative.Kind.APPROVE_DELEGATE)
             REVOKE -> SolanaAction.Administrative(SolanaAction.Administrative.Kind.REVOKE_DELEGATE)
-            SET_AUTHORITY -> SolanaAction.Administrative(SolanaAction.Administrative.Kind.CHANGE_AUTHORITY)
-            MINT_TO -> SolanaAction.Administrative(SolanaAction.Administrative.Kind.MINT)
+            SET_AUTHORITY -> {
+                // The tag at index 2 tells whether a new authority key follows. Zero removes the
+                // authority, and the data then ends at the tag.
+                if (data[2].toInt() != 0 && data.size < SET_AUTHORITY_FIXED_SIZE + PUBKEY_SIZE) return null
+                SolanaAction.Administrative(SolanaAction.Administrative.Kind.CHANGE_AUTHORITY)
+            }
+            MINT_TO, MINT_TO_CHECKED -> SolanaAction.Administrative(SolanaAction.Administrative.Kind.MINT)
             BURN, BURN_CHECKED -> SolanaAction.Administrative(SolanaAction.Administrative.Kind.BURN)
             CLOSE_ACCOUNT -> SolanaAction.Administrative(SolanaAction.Administrative.Kind.CLOSE_ACCOUNT)
             FREEZE_ACCOUNT -> SolanaAction.Administrative(SolanaAction.Administrative.Kind.FREEZE_ACCOUNT)
@@ -75,8 +84,23 @@
     }
 
     /**
-     * Opcode values matched against the first data byte. Values not listed here, such as 0, 2 or
-     * 14, reach the else branch and decode to null.
+     * Smallest data size in bytes, opcode included, that holds the fixed fields of instruction
+     * [op]. Longer data is accepted. Opcodes without further fields need only their own byte;
+     * unknown opcodes get the same answer and are turned away by the else branch of [decode].
+     */
+    private fun minDataSize(op: Int): Int = when (op) {
+        TRANSFER, APPROVE, MINT_TO, BURN -> OPCODE_SIZE + AMOUNT_SIZE
+        TRANSFER_CHECKED, APPROVE_CHECKED, MINT_TO_CHECKED, BURN_CHECKED ->
+            OPCODE_SIZE + AMOUNT_SIZE + DECIMALS_SIZE
+        SET_AUTHORITY -> SET_AUTHORITY_FIXED_SIZE
+        // These two carry the owner key in their data, while INIT_ACCOUNT takes it as an account.
+        INIT_ACCOUNT_2, INIT_ACCOUNT_3 -> OPCODE_SIZE + PUBKEY_SIZE
+        else -> OPCODE_SIZE
+    }
+
+    /**
+     * Opcode values matched against the first data byte. Values not listed here, such as 0 or 2,
+     * reach the else branch and decode to null.
      */
     private const val INIT_ACCOUNT = 1
     private const val TRANSFER = 3
@@ -94,5 +118,15 @@
     private const val SYNC_NATIVE = 17
     private const val INIT_ACCOUNT_3 = 18
     private const val INIT_IMMUTABLE_OWNER = 22
+    private const val MINT_TO_CHECKED = 14
     private const val BURN_CHECKED = 15
+
+    /** Field widths in bytes, from which the minimum data sizes are summed. */
+    private const val OPCODE_SIZE = 1
+    private const val AMOUNT_SIZE = 8
+    private const val DECIMALS_SIZE = 1
+    private const val PUBKEY_SIZE = 32
+
+    /** The opcode, the authority type and the tag that announces a new authority key. */
+    private const val SET_AUTHORITY_FIXED_SIZE = 3
 }
